Stopping the offline image download does not really stop it. A stop request is only acted on when an image fails to load. As long as loads succeed, the queue keeps downloading to the end, and the finished callback arrives only after the whole list is done. Wanted: once a stop is requested, no further image is started. The image currently loading is cancelled, and the finished callback fires promptly. URLs that were not downloaded must stay queued for a later enqueue. A new enqueue must still cancel an earlier stop, as it does today.

Today the downloader runs a chain of Glide loads one URL at a time. Each finished load removes its URL and calls downloadNext, which takes the head of pendingUrls. stopDownload only sets stopRequested while downloading is true. That flag is read in exactly one place, the onLoadFailed branch, which calls finishDownload and returns without removing the URL. The success path goes straight through removeFailedUrl into downloadNext, and downloadNext never looks at the flag. The field comment admits this ("checked only in onLoadFailed"), and so does the stopDownload javadoc ("noticed at the next failed load").

The practical effect is that a stop does almost nothing in the common case. OfflineManager calls stopDownload and then builds a fresh instance, so the old instance goes on pulling images in the background. It keeps competing with whatever comes next, and it calls onFinished on its callback only after the list has drained. Take the list [a, b, c] and a stop while a is loading. If all three succeed, the present lines remove a, download b and c, and report onFinished with an empty list. The stop is lost entirely.

I want two things. First, a stop must be honoured at the boundary between images, whatever the outcome of the previous load. Second, the load in flight must be cancelled, not merely waited out. The first is simple: downloadNext checks stopRequested before it touches the list, and ends the chain through finishDownload if it is set. This also covers enqueueDownloadWithHandler. There, downloading is set before the first step is posted, so a stop that lands before that Runnable runs is now respected when downloadNext finally runs.

Cancelling the request in flight needs a handle on it. Glide 3 cancels a request through the static Glide.clear on the target. So the anonymous SimpleTarget becomes a local that is stored in a new currentTarget field before into() is called. The ordering matters. On a memory cache hit Glide can call onResourceReady synchronously inside into(), and that callback moves the chain on and may install the next target. If the field were assigned after into() returned, it would point at a finished target and overwrite the live one.

Glide insists that clear runs on the main thread, and the callbacks arrive there too. stopDownload, however, is a public method whose caller thread I do not control. I therefore post the cancellation to a Handler bound to Looper.getMainLooper(). That also serialises it with the callbacks, so currentTarget is read and written only on the main thread. The posted step re-checks stopRequested and currentTarget before acting. If an enqueue arrived in between, the stop is void. If a callback already ended the chain, or downloadNext did, currentTarget is null and there is nothing to do. Otherwise it takes the target, nulls the field, clears the request and calls finishDownload.

I considered two simpler approaches. One is to leave the in-flight load alone and only check the flag in onResourceReady. That works but keeps a potentially large download running after the caller asked to stop, and the finished callback would still wait for it. The other is to call Glide.clear directly inside stopDownload. That would throw off the main thread, and it would race with a callback that is already queued. Posting to the main looper avoids both problems without adding locks.

Because a cleared request might still deliver a result that was already on its way, each callback first compares itself with currentTarget. If they differ it returns without doing anything, and if they match it nulls the field before proceeding. This identity check also protects against a double finish. Only one of the two can observe a non-null currentTarget for a given load: the cancellation step or the matching callback. finishDownload nulls currentTarget as well, so the field is always clear once a chain has ended.

URL bookkeeping follows the existing rule for failures. A URL whose load was cancelled is never removed, so it stays at the head for the next enqueue, exactly like a failure after a stop. A URL that did load successfully before the stop took effect is in the disk cache, so removing it is right. Its callback removes it, then downloadNext sees the flag and ends the chain.

With [a, b, c] and a stop while a loads, there are two orders under the new lines. If the posted cancellation runs first, a's request is cleared, the list stays [a, b, c], and onFinished fires once. If a's success is already being delivered, a is removed, downloadNext finishes, and the list is [b, c], again with a single onFinished. In neither case are b or c started. A second example covers a stop followed at once by enqueueDownload([d]). stopRequested goes back to false, the cancellation step sees that and does nothing, and the chain simply continues with d appended, matching the comment that a new enqueue cancels an earlier stop.

What a caller notices is the timing of onFinished. After a stop it now arrives as soon as the current load is cancelled or completes, not after the queue drains. OfflineManager probably relies on this only to learn that the old run is over, and it already replaces the instance after stopping. For NewsRequestCache nothing changes, because it never stops. stopDownload still does nothing while no chain is running, since the post happens only inside the downloading check.

The comments must follow the behaviour. The class header no longer says the chain stops only on a failure after stopDownload. The stopRequested field comment lists every place it is read now. The stopDownload javadoc describes cancellation and the callback. The new fields explain why currentTarget is set before into() and why the handler exists. The onLoadFailed comment about keeping the head URL remains accurate. I keep the fluent Glide chain and the existing logging untouched apart from moving the target out of the into() call.

One edge I checked is the handler path when stop and first step are both posted to the main thread. The first step was posted earlier, so it runs first, sees the flag in downloadNext and finishes. The cancellation then finds currentTarget null and returns. Another is a synchronous cache hit for every remaining URL while a stop is pending. Each downloadNext now checks the flag first, so the recursion stops at the first boundary.

A test should pin down these behaviours. A stop during a successful load starts no further URL. The list keeps the cancelled head, or drops only the completed one. onFinished is invoked exactly once per chain. An enqueue between stop and cancellation keeps the chain alive. A stale callback from a cleared target neither removes a URL nor triggers a second finish.

@@ -1,14 +1,17 @@
 /*
  * Downloads a queue of image URLs one at a time into Glide's source disk cache. The enqueue
  * methods append URLs and start the chain if none is running. Each load callback, whether success
- * or failure, removes its URL and calls downloadNext for the next head. The chain stops when the
- * list is empty, or on a failure after stopDownload, and then finishDownload clears downloading
- * and notifies the callback.
+ * or failure, removes its URL and calls downloadNext for the next head; a failure after
+ * stopDownload keeps its URL. The chain stops when the list is empty or once stopDownload has been
+ * called: a pending stop is honoured before the next URL is started, and the request in flight is
+ * cancelled on the main thread, leaving its URL at the head. In every case finishDownload then
+ * clears downloading and notifies the callback once.
  */
 package com.alnedex.xiaozhi.offline;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -33,7 +36,9 @@
      */
     private ArrayList<String> pendingUrls;
     /**
-     * stopRequested is read inside Glide callbacks, and it is checked only in onLoadFailed.
+     * Set by stopDownload and cleared by each enqueue. It is checked in downloadNext before the next
+     * URL is started, in onLoadFailed, and by the cancellation that stopDownload posts to the main
+     * thread.
      */
     private volatile boolean stopRequested = false;
     /**
@@ -42,6 +47,17 @@
      */
     private boolean downloading = false;
     private DownloadCallback2 callback;
+    /**
+     * The Glide target of the request in flight, or null between requests. It is set before the
+     * load starts, because a memory cache hit may call back before into() returns, and it is read
+     * and written only on the main thread. Callbacks of any other target are ignored.
+     */
+    private SimpleTarget<GlideDrawable> currentTarget;
+    /**
+     * Used by stopDownload to cancel on the main thread, where Glide requires requests to be
+     * cleared and where the load callbacks arrive.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     /**
      * Posts the first step to the given handler's thread. downloading is set before posting, so
@@ -88,6 +104,12 @@
     private void downloadNext() {
         log.d("cycleDownloadImages()");
         downloading = true;
+        if (stopRequested) {
+            // A stop that arrived while the previous image loaded, or before a posted first step
+            // ran, ends the chain here and leaves the remaining URLs in the list.
+            finishDownload();
+            return;
+        }
         if (pendingUrls != null && pendingUrls.size() >= 1) {
             downloadImage2(pendingUrls.get(0));
         } else {
@@ -96,13 +118,16 @@
     }
 
     private void downloadImage2(final String url) {
-        Glide.with(XZAplication.getInstance())
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new SimpleTarget<GlideDrawable>() {
+        final SimpleTarget<GlideDrawable> target =
+                new SimpleTarget<GlideDrawable>() {
                     
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        if (this != currentTarget) {
+                            // Result of a request that stopDownload has already cancelled.
+                            return;
+                        }
+                        currentTarget = null;
                         handleResource(resource, glideAnimation);
                         
                     }
@@ -115,6 +140,10 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (this != currentTarget) {
+                            return;
+                        }
+                        currentTarget = null;
                         log.d("downloadImage() - 单张图片下载失败: " + e);
                         Log.i("@@",  "onLoadFailed　"+"id = "+Thread.currentThread().getId() +"  isStopDownload="+stopRequested + "    失败图片的url"+url);
                         // A failure after a stop request ends the chain without removing the URL,
@@ -127,7 +156,13 @@
                     }
                     
                     
-                });
+                };
+        // Set before into(), because a memory cache hit may call back before into() returns.
+        currentTarget = target;
+        Glide.with(XZAplication.getInstance())
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(target);
     }
     
     private void removeFailedUrl(String url, Drawable errorDrawable) {
@@ -139,6 +174,7 @@
 
     private void finishDownload() {
         log.d("endDownloadImages() - 图片队列下载结束");
+        currentTarget = null;
         downloading = false;
         if (callback != null) {
             callback.onFinished();
@@ -150,11 +186,32 @@
     }
 
     /**
-     * Has an effect only while a chain is running; the stop is noticed at the next failed load.
+     * Has an effect only while a chain is running. No further URL is started after the call, and
+     * the request in flight is cancelled on the main thread; its URL stays at the head of the list
+     * for the next enqueue. The callback is notified once the chain has ended. An enqueue made
+     * before the cancellation runs cancels the stop.
      */
     public void stopDownload() {
         if (downloading) {
             stopRequested = true;
-        }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCurrentRequest();
+                }
+            });
+        }
+    }
+
+    private void cancelCurrentRequest() {
+        // An enqueue after the stop, or a callback or downloadNext that already ended the chain,
+        // leaves nothing to cancel.
+        if (!stopRequested || currentTarget == null) {
+            return;
+        }
+        SimpleTarget<GlideDrawable> target = currentTarget;
+        currentTarget = null;
+        Glide.clear(target);
+        finishDownload();
     }
 }
